The startup test checks only one resume and one pause, and the attribution test stores only a single tracker name. A forwarder that stops after its first event, or a listener that refuses to overwrite a stored name, would still pass. Both should be pinned.

The startup test builds one plain Activity with setup and then pauses it. It asserts that Adjust.getLastLifecycleEvent reads "resume" and then "pause". That shows the application forwards the first callbacks, but nothing after them. If the forwarding stopped after the first event, or only followed the first activity it saw, the test would still pass. The attribution test has the same gap. It sends null, then one AdjustAttribution with trackerName "Organic", and checks that "tracker_name" holds "Organic". A listener that writes only when the key is absent would pass it.

Since this is a test, the fix is more checks inside the two existing tests, not new production behaviour. In the lifecycle part, I take the same controller through a second resume and pause. I also set up a separate Activity, so each step must be answered in turn. I keep this in the existing test rather than starting a new one, because the application's onCreate has already run there, and that is what registers the callbacks. For attribution, I send a second attribution with a different tracker name and expect it to replace "Organic". I then send a null one and expect the stored name to stay. That extends the existing rule that null must store nothing to the case where a value is already present.

Worked through: today, after one resume and pause the stub reads "pause", and the test moves on to the Facebook checks. With the new checks, activity.resume() must turn it back to "resume" and a second pause back to "pause". A fresh Activity's setup must then give "resume" again. For preferences, today the last state is "Organic". Afterwards, attributing trackerName "Campaign" must read back "Campaign", and a following Adjust.attribute(null) must leave "Campaign" in place.

The existing comment about nothing calling Adjust.onResume or onPause still holds, because the new steps only drive the activity controllers. No existing assertion is dropped or loosened. The test names still describe what the tests check.

@@ -59,6 +59,16 @@
         assertEquals("resume", Adjust.getLastLifecycleEvent());
         activity.pause();
         assertEquals("pause", Adjust.getLastLifecycleEvent());
+        // A second cycle on the same activity, and a different activity, must be forwarded too,
+        // not only the first events the application sees.
+        activity.resume();
+        assertEquals("resume", Adjust.getLastLifecycleEvent());
+        activity.pause();
+        assertEquals("pause", Adjust.getLastLifecycleEvent());
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("resume", Adjust.getLastLifecycleEvent());
+        other.pause();
+        assertEquals("pause", Adjust.getLastLifecycleEvent());
 
         assertTrue(FacebookSdk.isInitialized());
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
@@ -79,5 +89,13 @@
         attribution.trackerName = "Organic";
         Adjust.attribute(attribution);
         assertEquals("Organic", prefs.getString("tracker_name", null));
+
+        // A later attribution replaces the stored name, and a null one after it leaves it alone.
+        AdjustAttribution changed = new AdjustAttribution();
+        changed.trackerName = "Campaign";
+        Adjust.attribute(changed);
+        assertEquals("Campaign", prefs.getString("tracker_name", null));
+        Adjust.attribute(null);
+        assertEquals("Campaign", prefs.getString("tracker_name", null));
     }
 }
